NamedEventBuilder says its setters mark fields present, but it has none. The only way to fill a builder is mergeFrom with an existing NamedEvent, so code that wants to build an event from its own values cannot do it: a fresh builder always yields a message with no fields set, and g() fails. The builder should let a caller set the timestamp, label, detail, source and severity one at a time, chained, each marking its field present. Without this, new events can only come from parsing.

Today the builder holds a presence word and five field values whose initialisers match initFields. Exactly two things touch them. mergeFrom copies each field whose bit is set in another NamedEvent and sets that bit here. buildPartial copies all five values and the bits into a new message. Nothing else writes presenceBits or the fields. So a builder from newBuilder() can only produce presenceBits 0 unless it is merged from a message that already exists. In practice that message comes from the stream constructor. The class comment already speaks of setters, so the gap is in the code, not the documentation.

I want one setter per field, in the builder, each returning the builder so calls chain. Each sets exactly the bit that the parse loop and mergeFrom use for that field: 0x01 for timestamp, 0x02 for label, 0x04 for detail, 0x08 for source and 0x10 for severity. It also stores the value in the matching field. buildPartial then carries both over unchanged. hasX, g(), a() and n() on the built message see the fields exactly as they would after parsing.

The text fields are typed Object because they hold either a String or a com.google.a.gh. The getters on NamedEvent turn a String into its gh form on first read. a() and n() go through those getters. A String stored by a setter therefore flows through serialisation with no conversion in the builder. That makes String the natural parameter type for setLabel, setDetail and setSource. I am not adding gh overloads now. Nothing in the builder needs them, and mergeFrom already moves gh values over when copying.

Null needs one decision. A null label would pass buildPartial silently. Then getLabel would cast null to gh, and a() would try to write it only because the bit is set. The failure would show up far from the call that caused it. Severity is worse: a() calls severity.a() whenever bit 0x10 is set. So the setters throw NullPointerException straight away and leave the bit and value untouched. That keeps the builder in the state it had before the bad call.

setSeverity takes a ReturnCode, so only known values can be set. E_UNKNOWN_RETURN_CODE is accepted like any other: setting it explicitly marks the field present, which differs from leaving it at its default. That mirrors parsing, where any non-null forNumber result sets bit 0x10. Unknown numbers cannot reach the builder through this path, so no unknown-field handling is needed here.

For example, newBuilder().setTimestamp(5L).setSeverity(ReturnCode.E_UNKNOWN_RETURN_CODE).buildPartial() gives presenceBits 0x11. hasTimestamp and hasSeverity are true, g() returns false at the label check, and a() writes fields 1 and 6 only. Today the same intent is impossible; newBuilder().buildPartial() is the only option and gives 0x00. Setting all five fields gives 0x1F, and g() returns true. A setter called twice simply overwrites the value, as a repeated tag does in the parse loop. Calling setLabel("x") after mergeFrom replaces the merged label and keeps bit 0x02 set.

Nothing outside the builder changes. The message's fields, bit layout, wire numbers and parsing stay as they are, and mergeFrom keeps its behaviour. I also extend the comment on the builder's presenceBits to say the setters use the same bits, so the next reader doesn't look for a different layout.

A test should build with each setter alone and check that only the matching has method is true. It should check that all five together pass g() and that a() output parses back to equal values through PARSER. It should also check that a null argument throws without setting the bit. One more case: setLabel followed by mergeFrom of a message without a label keeps the set label.

@@ -415,7 +415,7 @@
     public static final class NamedEventBuilder extends com.google.a.dt {
         /**
          * Uses the same bit layout as NamedEvent and starts at 0; the field initialisers match
-         * initFields.
+         * initFields. Each setter sets its field's bit, as mergeFrom does.
          */
         private int presenceBits;
         private long timestamp = 0L;
@@ -433,6 +433,56 @@
 
         static NamedEventBuilder create() {
             return new NamedEventBuilder();
+        }
+
+        public NamedEventBuilder setTimestamp(long value) {
+            presenceBits |= 0x00000001;
+            timestamp = value;
+            return this;
+        }
+
+        /**
+         * Stores the String as is; the built message converts it to gh on first read. Null is
+         * rejected, as in the other text and severity setters, because a() and n() read every
+         * present field; the builder is left unchanged.
+         */
+        public NamedEventBuilder setLabel(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            presenceBits |= 0x00000002;
+            label = value;
+            return this;
+        }
+
+        public NamedEventBuilder setDetail(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            presenceBits |= 0x00000004;
+            detail = value;
+            return this;
+        }
+
+        public NamedEventBuilder setSource(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            presenceBits |= 0x00000008;
+            source = value;
+            return this;
+        }
+
+        /**
+         * Marks severity present even when value is E_UNKNOWN_RETURN_CODE.
+         */
+        public NamedEventBuilder setSeverity(ReturnCode value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            presenceBits |= 0x00000010;
+            severity = value;
+            return this;
         }
 
         /**
